When the remote configuration delivers three or more splash images, the splash screen ignores them. It falls back to the default splash picture and navigates after the fixed delay. The handler already has a horizontal scroll step, but nothing starts it and it never stops on its own. We want those images shown as one panorama that scrolls across the screen, with navigation once the last image is fully visible. A finger on the screen should hold the scroll. The skip button should still go through the normal first-run and company routing.

Today loadDefault removes any pending message 0, posts a new one with a 4000 ms delay, and then tests whether RemoteConfigHelper.mSplashRes holds three or more entries. The block under that test is empty. Every set of three or more remote splash images is therefore thrown away. The user sees the default splash picture, and navigation follows after 4 s, as if the remote config had delivered nothing. The single-image case is handled, and the "at least three" test plainly marks a place where a multi-image splash belongs.

The handler already has the other half. The ANIM_SPRING case scrolls iv_translate by default_scrollx and re-posts itself every scroll_delay ms. Nothing outside that case ever sends ANIM_SPRING, so the loop never starts. If it did start, it would run forever, because it re-posts itself unconditionally and only onPause or onDestroy clearing the handler would stop it. Case 0 already guards iv_translate and calls clearAnimation on it, which shows that a scrolling splash was meant to end in navigation.

My plan is to fill that gap with a panorama. When mSplashRes has three or more pages, a new private method lays them side by side. It builds a horizontal LinearLayout with one ImageView per bitmap and wraps it in a HorizontalScrollView that becomes iv_translate. That view is added at index 0 of the inflated default splash, so it sits behind the skip button. Each page is scaled to the screen height from getDisplayMetrics().heightPixels. Its width keeps the bitmap's aspect ratio, computed as width * height / bitmapHeight, with FIT_XY filling exactly that box. Null bitmaps and bitmaps with zero height are skipped. If no page survives, or the inflated root is not a ViewGroup, the method returns without touching anything.

The scroll loop needs a real end. I want ANIM_SPRING to keep scrolling while iv_translate.canScrollHorizontally(1) is true. When that turns false, it should post message 0 after a hold, so the last page stays on screen for a moment. One catch is that canScrollHorizontally is also false before layout, because the strip's right edge is still 0. Without a guard, the first tick would navigate at once. I add a check on iv_translate.getWidth() == 0 that only re-posts the tick. I also start the loop with a delay rather than immediately, which also lets the first page sit still briefly. I name both delays as constants next to ANIM_SPRING: PANORAMA_START at 1000 ms and PANORAMA_HOLD at 1500 ms.

An alternative is to work out a fixed navigation time from the strip width, default_scrollx and scroll_delay, then post message 0 once. I reject it. With scroll_delay at 1 ms, the real rate depends on how quickly the main looper serves messages, not on the nominal delay. A computed time would cut the scroll short or leave a dead pause. Ending on canScrollHorizontally ties navigation to what is actually on screen.

Order matters in loadDefault. The timed message 0 at 4000 ms is still posted first, as it is now. Only at the very end of the panorama setup, after every view exists and has been added, does it remove message 0 and queue the first ANIM_SPRING. If anything throws while the views are being built, the 4 s route is already queued and the app still leaves the splash. Splash setup must never hang because one bitmap is odd, so this matters.

Inside the panorama the default picture would cover the strip. The method looks up iv_default_pic and rl_second_start_page in the default splash, as initSplashView does, and hides both. It also looks up tv_skip, makes it visible, and gives it a listener. That listener clears the handler and sends message 0 right away. This is a deliberate difference from the skip in initSplashView, which jumps straight to MainActivity. Going through message 0 keeps the first-run check (LaunchAct) and the CompanyUserUtils.isAny() check intact for a user who skips the panorama. The lookups are null-checked, so a layout missing one of these ids only loses that piece.

onPause clears every message, including the scroll loop. The old onResume then posted message 0 after 1000 ms whenever isPause was set. For the panorama that would navigate one second after coming back, in the middle of the strip. So onResume now restarts ANIM_SPRING, with the start delay, when iv_translate exists, and lets the end of the scroll post navigation. It removes any ANIM_SPRING first so two loops never run at once. Without a panorama it still posts message 0 after 1000 ms. The isPause comment changes to match.

dispatchTouchEvent is currently a plain pass-through, which makes it a natural hook for touch handling. While iv_translate exists, ACTION_DOWN removes ANIM_SPRING and any pending message 0, so the user can drag the pages without the auto scroll fighting back. It also stops the app from navigating away under the finger. ACTION_UP and ACTION_CANCEL re-post ANIM_SPRING after PANORAMA_START, removing any queued copy first. If the user had already dragged to the end, the next tick finds nothing to the right and posts message 0 after the hold, so navigation is only delayed, never lost. A tap on skip works too. The UP re-posts the loop, the click then clears the handler and sends message 0.

In case 0 I also remove ANIM_SPRING next to the existing clearAnimation call. The CompanyHomeActivity branch finishes on its own, and the scroll loop should not keep ticking between navigation and onPause.

Take three remote pages of 1080 by 1920 on a screen whose usable height reads as 1920. Today the default splash picture shows and message 0 fires at 4000 ms, and the three bitmaps are never displayed. With the panorama, each page gets a width of 1080 * 1920 / 1920 = 1080 px, so the strip is 3240 px wide. About 2160 px lie beyond a 1080 px wide screen, and with default_scrollx at 1 that is roughly 2160 ticks. The scroll starts after 1000 ms, ends when the third page is flush with the right edge, and message 0 follows 1500 ms later.

For a different input, take two remote pages. The size() >= 3 test is unchanged, so two pages take the timed route exactly as today: the default splash and message 0 after 4000 ms. A single page still uses the iv_splash_single path. Three pages whose bitmaps are all null leave the strip empty, the method returns early, and the 4000 ms message stays queued.

The class header comment and the ANIM_SPRING field comment describe the old behaviour, an endless scroll and an unconditional re-post in onResume, so both need rewriting. The change needs imports for Bitmap, ViewGroup and LinearLayout. No public name changes. The routing in case 0 is the same, and the existing Robolectric launch tests should still build and reach the activity as before.

A test should mock RemoteConfigHelper.mSplashRes with three bitmaps and check several things. After initView, iv_translate should hold a strip with three children whose widths follow the aspect rule. Message 0 should not be pending once setup finishes. Advancing the looper past the scroll and the hold should start the next activity. Another test should check that a touch down holds the scroll and a touch up resumes it. A third should check that skip ends at LaunchAct when "is_first" is false, not at MainActivity.

@@ -4,23 +4,28 @@
  * itself as the progress listener of the RemoteConfigHelper singleton. Each of that listener's
  * callbacks is forwarded to one Handler as a message carrying the callback's what code. The
  * handler shows download progress, builds the splash through initView, and starts the next
- * activity on message 0. Message 0 is posted with a delay; onPause drops all pending messages,
- * onResume re-posts message 0 once initView has run, and onDestroy clears the messages and the
+ * activity on message 0. Message 0 is posted with a delay, except when three or more remote splash
+ * pages arrive: those are shown side by side as a scrolling panorama that posts message 0 once its
+ * last page is fully on screen. onPause drops all pending messages, onResume restarts the panorama
+ * scroll or re-posts message 0 once initView has run, and onDestroy clears the messages and the
  * listener.
  */
 package com.alterex.eagle.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +68,18 @@
     private View update_view;
     /**
      * Message code that scrolls iv_translate by default_scrollx and re-posts itself every scroll_delay
-     * ms until the handler is cleared.
+     * ms while content remains to the right; at the end it posts message 0 after PANORAMA_HOLD ms.
      */
     private final int ANIM_SPRING = 100;
+    /**
+     * Delay in ms before the panorama starts scrolling, and before it resumes after a touch or a
+     * resume.
+     */
+    private final int PANORAMA_START = 1000;
+    /**
+     * How long in ms the last panorama page stays on screen before navigation.
+     */
+    private final int PANORAMA_HOLD = 1500;
 
     private boolean isFirst = false;
 
@@ -159,10 +173,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ANIM_SPRING: {
-                    iv_translate.scrollBy(default_scrollx, 0);
-                    // Re-posting itself keeps the scroll running until
-                    // removeCallbacksAndMessages(null) in onPause or onDestroy clears it.
-                    handler.sendEmptyMessageDelayed(ANIM_SPRING, scroll_delay);
+                    if (iv_translate == null) {
+                        break;
+                    }
+                    // Before layout the strip has no width and cannot scroll yet, which must not be
+                    // taken for the end of the panorama.
+                    if (iv_translate.getWidth() == 0) {
+                        handler.sendEmptyMessageDelayed(ANIM_SPRING, PANORAMA_START);
+                        break;
+                    }
+                    if (iv_translate.canScrollHorizontally(1)) {
+                        iv_translate.scrollBy(default_scrollx, 0);
+                        // Re-posting itself keeps the scroll running until the last page is fully
+                        // on screen, or until onPause or onDestroy clears the handler.
+                        handler.sendEmptyMessageDelayed(ANIM_SPRING, scroll_delay);
+                    } else {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, PANORAMA_HOLD);
+                    }
                     break;
                 }
                 case 0: {
@@ -189,6 +217,7 @@
                     }
                     if (iv_translate != null) {
                         iv_translate.clearAnimation();
+                        handler.removeMessages(ANIM_SPRING);
                     }
                     break;
                 }
@@ -292,8 +321,8 @@
 
 
     /**
-     * Set by initView. Once it is true, each onResume re-posts navigation, because onPause removes
-     * all pending messages.
+     * Set by initView. Once it is true, each onResume restarts the panorama scroll when there is one
+     * and otherwise re-posts navigation, because onPause removes all pending messages.
      */
     private boolean isPause = false;
 
@@ -341,22 +370,94 @@
 
     private void loadDefault(View default_splash) {
         // Removing first leaves a single pending message 0, so navigation happens 4 s after the
-        // latest call.
+        // latest call. The panorama replaces this timed route only once it is fully built, so a
+        // failure while building it still leaves the 4 s navigation in place.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 4000);
         if (RemoteConfigHelper.mSplashRes != null && RemoteConfigHelper.mSplashRes.size() >= 3) {
-
-        }
+            showPanorama(default_splash);
+        }
+    }
+
+    /**
+     * Lays the remote splash pages side by side in a horizontal strip behind the skip button of the
+     * default splash and starts the ANIM_SPRING loop, which posts navigation when it reaches the last
+     * page. Does nothing when the splash root cannot hold the strip or no page can be shown.
+     */
+    private void showPanorama(View default_splash) {
+        if (!(default_splash instanceof ViewGroup)) {
+            return;
+        }
+        int pageHeight = getResources().getDisplayMetrics().heightPixels;
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (Bitmap page : RemoteConfigHelper.mSplashRes) {
+            if (page == null || page.getHeight() <= 0) {
+                continue;
+            }
+            ImageView pageView = new ImageView(this);
+            pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            pageView.setImageBitmap(page);
+            // Every page fills the screen height and keeps its own aspect ratio.
+            int pageWidth = page.getWidth() * pageHeight / page.getHeight();
+            strip.addView(pageView, new LinearLayout.LayoutParams(pageWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (strip.getChildCount() == 0) {
+            return;
+        }
+
+        HorizontalScrollView panorama = new HorizontalScrollView(this);
+        panorama.setHorizontalScrollBarEnabled(false);
+        panorama.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 keeps the strip behind the skip button of the default splash.
+        ((ViewGroup) default_splash).addView(panorama, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv_translate = panorama;
+
+        iv_default_pic = (ImageView) default_splash.findViewById(R.id.iv_default_pic);
+        if (iv_default_pic != null) {
+            iv_default_pic.setVisibility(View.GONE);
+        }
+        rl_second_start_page = (RelativeLayout) default_splash.findViewById(R.id.rl_second_start_page);
+        if (rl_second_start_page != null) {
+            rl_second_start_page.setVisibility(View.GONE);
+        }
+        tv_skip = (TextView) default_splash.findViewById(R.id.tv_skip);
+        if (tv_skip != null) {
+            tv_skip.setVisibility(View.VISIBLE);
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the skip of initSplashView, this goes through message 0 so the
+                    // first-run and company checks still apply.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessage(0);
+                }
+            });
+        }
+
+        // Only now that the panorama is complete does the end of its scroll take over navigation.
+        handler.removeMessages(0);
+        handler.removeMessages(ANIM_SPRING);
+        handler.sendEmptyMessageDelayed(ANIM_SPRING, PANORAMA_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Navigation is re-posted only after initView has run, so resuming during the remote
-        // config check does not navigate early; here it comes 1 s after the resume.
+        // config check does not navigate early; here it comes 1 s after the resume. A panorama
+        // posts navigation itself when its scroll ends, so only its scroll loop is restarted.
         if (isPause) {
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (iv_translate != null) {
+                    handler.removeMessages(ANIM_SPRING);
+                    handler.sendEmptyMessageDelayed(ANIM_SPRING, PANORAMA_START);
+                } else {
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
         }
         MobclickAgent.onResume(this);
@@ -376,6 +477,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the panorama is shown, a finger on the screen holds the auto scroll and any pending
+        // navigation so the pages can be dragged; lifting it resumes the loop, which posts
+        // navigation again once the last page is on screen.
+        if (iv_translate != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    handler.removeMessages(ANIM_SPRING);
+                    handler.removeMessages(0);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    handler.removeMessages(ANIM_SPRING);
+                    handler.sendEmptyMessageDelayed(ANIM_SPRING, PANORAMA_START);
+                    break;
+                }
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
